A comment draft in the post detail bar can run to many lines, but the only way to discard it is to delete the text by hand. Offer a one-tap way to empty the field whenever it contains text, except while a comment is being sent. The cached draft must be emptied too, so that the discarded text does not come back later.

The TextField shows viewModel.newMessage, and its onValueChange does two things with every new value: it assigns the value to newMessage and passes it to viewModel.cacheInputText. The field is multi-line, with singleLine set to false and maxLines at 5, so a draft can easily be longer than what is on screen. Nothing in the field's parameters offers a way to drop the whole text. The user has to select it or hold backspace, which is awkward on a phone.

The natural place for the control is the field's own trailingIcon slot, because it acts on the text only. A further button beside the field would take width from it permanently, even when there is nothing to clear. The slot accepts null, so an empty field keeps its present layout and the placeholder keeps its room. I draw the control as a Text glyph in a 32.dp Box, which avoids a new drawable. The glyph would be read out badly by a screen reader, so its semantics are replaced with the description "clear".

Clearing must go through the same two steps as typing. If the button only set newMessage to an empty string, the last value given to cacheInputText would still be the old draft, which could probably be restored later. I therefore move both calls into one local lambda, updateText, and use it for onValueChange and for the button. Typing behaves as before, and an empty string is not a new kind of value for cacheInputText, since deleting the last character already sends one.

Take a draft of "Nice photo". Under the present lines the user deletes ten characters, and each change assigns newMessage and caches the shorter text. With the button, one tap calls updateText(""), so newMessage and the cached text both become empty and the button disappears. A draft of two spaces looks empty but still hides the placeholder, so I test with isNotEmpty rather than isNotBlank, and that draft can be cleared as well. For an empty field the condition is false and trailingIcon is null.

The remaining case is a comment on its way to the server. If the user cleared the field at that moment and the send then failed, there would be no text left to retry with. I hide the button while commitCommentStatus is CommitCommentStatus.Commiting; typing during that time is left as it is. The button changes neither the reply target nor the picked images, because updateText does not deal with them. A UI test should pin down that the button is absent for an empty field and during Commiting, that it appears for "Nice photo" and for two spaces, and that a tap leaves newMessage empty and passes an empty string to cacheInputText.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.synelor.ducduc.R
@@ -124,12 +126,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Typing and the clear button share this, so the cached draft always follows the field.
+        val updateText: (String) -> Unit = {
+            viewModel.newMessage = it
+            viewModel.cacheInputText(it)
+        }
+
         TextField(
             value = viewModel.newMessage,
-            onValueChange = {
-                viewModel.newMessage = it
-                viewModel.cacheInputText(it)
-            },
+            onValueChange = updateText,
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester),
@@ -140,6 +145,29 @@
                     else stringResource(R.string.say_something),
                     color = textDefaultColor.copy(alpha = 0.6f)
                 )
+            },
+            // Clear button: empties the draft in one tap. It is hidden while a comment is being
+            // sent, so that the text is still there for a retry if sending fails.
+            trailingIcon = if (
+                viewModel.newMessage.isNotEmpty() &&
+                viewModel.commitCommentStatus != CommitCommentStatus.Commiting
+            ) {
+                {
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .noEffectClickable { updateText("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "✕",
+                            color = textDefaultColor.copy(alpha = 0.6f),
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "clear" }
+                        )
+                    }
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
             singleLine = false,
